Heart containers raise a player's maximum health by running the vanilla attribute command, once for dedicated servers and again through the client's integrated server. Because of this, the class references client-only classes and prints command feedback. The raise also never checks the maxPlayerHearts game rule itself, so a direct call can go past the cap. Health should be raised on the player directly, without client code, and the raise should stop at the game rule. A request that the rule leaves no room for, or that asks for zero or negative hearts, should do nothing.

Today both `isPlayerAtMaxHealth` and `addHeartsToMaximum` branch on `player.level().getServer().isSingleplayer()`. The dedicated branch uses the level's server. The singleplayer branch asks `Minecraft.getInstance().getSingleplayerServer()` for what is almost certainly the same server. The first call already dereferences `player.level().getServer()`, so neither method can work on a client-side level, where that getter gives nothing. The methods therefore only ever run server-side. In singleplayer, the server found there is the integrated server. The client branch adds nothing, yet it pulls `Minecraft` and `IntegratedServer` into a class that a dedicated server also loads. One helper that reads the game rule from the level's server can serve both the check and the raise.

The raise itself goes through `performPrefixedCommand` with the string "attribute %s minecraft:max_health base set %s". That path finds the player by name through command parsing and runs as the server's own command source. It probably also sends the usual attribute feedback to operators and the console each time a heart container is used. None of this is needed, because the code already holds the `Player`. Setting the base value on the player's max health `AttributeInstance` has the same effect on the attribute without the string round trip.

The bigger gap is the cap. `addHeartsToMaximum` adds `hearts * 2` to the base with no limit. The heart container calls `isPlayerAtMaxHealth` before it asks for one heart, so its own path holds today. Any other caller, or a request for several hearts, can still go straight past maxPlayerHearts. I want the raise to enforce the rule itself. It will grant `Math.min(hearts, cap - currentHearts)`, where both numbers are counted the same way the check counts them. `getCurrentPlayerMaxHearts` reads the total value with modifiers and halves it by integer division, so the limit and the check agree. If the grant comes out zero or negative, the method returns without touching the attribute. This also means a negative request no longer lowers max health. Today it would, through the command. No current use passes anything but 1, so that is acceptable, and it matches the stated intent of only raising.

I considered clamping the resulting base value to `cap * 2` instead. Modifiers can be additive or multiplicative, so a clamp on the base does not translate cleanly into a clamp on the total. Limiting the number of granted hearts by the same heart count the check uses keeps the two methods consistent.

Some examples, assuming no modifiers and the default rule of 20. A player with base 20 has 10 hearts. The grant is min(1, 10) = 1, and the base becomes 20 + 2 = 22, exactly as the command produced before. A player with base 40 has 20 hearts. Today a direct call to `addHeartsToMaximum(player, 1)` sets the base to 42, or 21 hearts. Under the new lines the grant is min(1, 0) = 0 and nothing changes. A player with base 38 asking for 5 hearts used to reach 48. Now they get min(5, 1) = 1 and stop at 40.

I keep the `(int)` truncation of the base before adding, as the command string did, so whole-number results stay identical. `getCurrentPlayerMaxHearts` and `getCurrentPlayerMaxHealth` stay as they are. `isPlayerAtMaxHealth` keeps its `>=` comparison and now reads the rule through the new private helper.

Imports need attention too. `Minecraft`, `IntegratedServer`, `CommandSourceStack` and `Commands` are no longer used once both branches go. `AttributeInstance` is needed for the direct set, and `MinecraftServer` stays for the helper. The header comment describes both branches and the command, so it has to be rewritten to match the single path and the cap.

A test should pin down four cases. First, the at-cap player gets no change. Second, a player one heart below gets exactly one heart even when asking for more. Third, a non-positive request leaves the base alone. Fourth, with the default rule, the normal 20 → 22 step still happens. It is also worth checking that a dedicated server can load the class without client classes present.

@@ -1,18 +1,15 @@
 /*
  * Reads a player's maximum health as whole hearts, compares it with the maxPlayerHearts game rule,
- * and raises it by running the vanilla attribute command. Both the check and the raise take the
- * server from the player's level when that server is not singleplayer. Otherwise they use the
- * client's integrated server.
+ * and raises the base max health attribute without going past that rule. The rule is read from the
+ * server of the player's level, which in singleplayer is the integrated server, so no client-only
+ * classes are involved.
  */
 package com.evdano.mc.forge.healthplus.modules;
 
 import com.evdano.mc.forge.healthplus.ModGameRules;
 
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.server.IntegratedServer;
-import net.minecraft.commands.CommandSourceStack;
-import net.minecraft.commands.Commands;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 
@@ -30,40 +27,31 @@
     }
 
     public static boolean isPlayerAtMaxHealth(Player player) {
-        int currentMaxHearts = getCurrentPlayerMaxHearts(player);
-
-        // Client classes are only touched when running on an integrated server
-        if (!player.level().getServer().isSingleplayer()) {
-            // With the default rule of 20, a player with 40 health has 20 hearts and counts as at
-            // the cap.
-            return currentMaxHearts >= player.level().getServer().getGameRules().getInt(ModGameRules.MAX_PLAYER_HEARTS);
-        } else {
-            return currentMaxHearts >= Minecraft.getInstance().getSingleplayerServer().getGameRules().getInt(ModGameRules.MAX_PLAYER_HEARTS);
-        }
+        // With the default rule of 20, a player with 40 health has 20 hearts and counts as at the
+        // cap.
+        return getCurrentPlayerMaxHearts(player) >= getMaxPlayerHearts(player);
     }
 
     public static void addHeartsToMaximum(Player player, int hearts) {
-        // Raises the base max health attribute through the server's command dispatcher
-        if (!player.level().getServer().isSingleplayer()) {
-            MinecraftServer server = player.level().getServer();
+        // Grant no more hearts than the maxPlayerHearts rule still leaves room for, counted the
+        // same way as isPlayerAtMaxHealth (total with modifiers, halved).
+        int grantedHearts = Math.min(hearts, getMaxPlayerHearts(player) - getCurrentPlayerMaxHearts(player));
 
-            Commands commandManager = server.getCommands();
-            // The command runs as the server's own source, not as the player.
-            CommandSourceStack commandSource = server.createCommandSourceStack();
-
-            // The new base is the current base max plus two per heart, e.g. 20 + 1*2 = 22; the
-            // player is named by display name.
-            commandManager.performPrefixedCommand(commandSource, String.format("attribute %s minecraft:max_health base set %s", player.getName().getString(), (int) player.getAttributes().getBaseValue(Attributes.MAX_HEALTH) + (hearts * 2)));
-        } else {
-            IntegratedServer server = Minecraft.getInstance().getSingleplayerServer();
-
-            Commands commandManager = server.getCommands();
-            CommandSourceStack commandSource = server.createCommandSourceStack();
-
-            // This is the same command as the other branch. It builds on the base value, while the
-            // cap check reads the total with modifiers.
-            commandManager.performPrefixedCommand(commandSource, String.format("attribute %s minecraft:max_health base set %s", player.getName().getString(), (int) player.getAttributes().getBaseValue(Attributes.MAX_HEALTH) + (hearts * 2)));
+        if (grantedHearts <= 0) {
+            return;
         }
 
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+
+        // The new base is the current base max plus two per granted heart, e.g. 20 + 1*2 = 22.
+        // It is set on the player directly, so no command feedback is sent.
+        maxHealth.setBaseValue((int) maxHealth.getBaseValue() + (grantedHearts * 2));
+    }
+
+    private static int getMaxPlayerHearts(Player player) {
+        // In singleplayer the level's server is the integrated server, so this covers both cases.
+        MinecraftServer server = player.level().getServer();
+
+        return server.getGameRules().getInt(ModGameRules.MAX_PLAYER_HEARTS);
     }
 }
